The video play runner coordinates its threads by polling. A paused, non-real-time runner only notices play() or shutdown() on its next 10 ms sleep. shutdown() checks every 100 ms for the reader to close. If run() was never started, shutdown() spins forever, which freezes whichever thread asked for it. An interrupt that arrives while paused is logged and then lost, so playback does not end even though run() is meant to stop on an interrupt.

The runner should wake at once on play and shutdown. shutdown() must always return with the reader closed, even when run() never began. An interrupt during pause should end playback.

The runner has three volatile flags (pause, shutdown, shutDownComplete) and a ReentrantLock that is created in the constructor but never used. All coordination happens by sleeping. In non-real-time mode a paused run() sits in `while (pause && !realTimeMode)` and sleeps 10 ms per turn. shutdown() sets its flags and then sleeps 100 ms at a time until run() sets shutDownComplete after closing the reader.

The polling costs latency and wakeups. A runner paused for a minute wakes about 6000 times to look at a flag that did not change. A shutdown() that lands just after a check waits up to a full 100 ms after the reader is already closed. The controller replaces a runner with `videoPlayRunner.shutdown()` followed by `new VideoPlayRunner(mediaReader)`, so that delay lands on every switch.

The worse problem is the case where run() never begins. shutDownComplete starts out false, and nothing but the tail of run() ever sets it to true. A runner that was built and configured with play(), pause() or setRealTimeMode(false), but never handed to a thread, makes shutdown() loop on `Thread.sleep(100)` forever. The catch around the sleep swallows every exception, so not even an interrupt gets the caller out.

The interrupt handling in the pause loop is also wrong. The javadoc on run() says reading ends on an interrupt, and the read branch honours that by checking isInterrupted(). But while paused, the InterruptedException from Thread.sleep(10) clears the interrupt flag. The catch only logs it, and the loop goes back to sleep. When play() later releases the pause, the outer isInterrupted() check sees a cleared flag and keeps reading. The interrupt is simply lost.

The lock already exists, so I use it the way it was evidently meant to be used. I add two Conditions on it. `resumed` is signalled by play() and shutdown() to wake a paused run(). `finished` is signalled by run() once the reader is closed and shutDownComplete is set. A guarded `started` flag records whether run() has actually begun. The other choice would be to shorten the sleeps or add a timeout to shutdown(). That only trades latency for CPU, and it would let shutdown() return before the reader is closed, which breaks the controller's habit of reusing the same reader right afterwards.

For the never-started case I have two options. shutdown() could return without doing anything, or it could close the reader itself. Returning early is dangerous. If the thread was submitted but has not been scheduled yet, it would start reading a reader that the caller already considers released and is handing to a fresh runner. So shutdown() closes the reader itself when `started` is false, with the same warn-only handling run() uses, and marks shutDownComplete. run() checks under the lock whether it was beaten to it (not started, yet complete) and then returns without touching the reader. Because both sides decide under the same lock, exactly one of them closes the reader.

That check uses `!started && shutDownComplete` rather than shutDownComplete alone. A runner whose run() has finished and is called again keeps today's behaviour. started is already true, so run() resets shutDownComplete to false and proceeds as before. Only the shut-down-before-start state short-circuits.

In shutdown() the whole body now runs under the lock. The early return for a repeated call stays. Setting shutdown and clearing pause is followed by `resumed.signalAll()`, so a paused run() leaves its wait at once. For a runner that has started, the wait becomes `finished.awaitUninterruptibly()` in a loop on shutDownComplete. The old code ignored interrupts during the wait, and the uninterruptible await keeps that, but it no longer destroys the caller's interrupt status. A run() that has already ended left shutDownComplete true, so the wait returns immediately, as the existing comment says.

play() clears pause and shutdown under the lock and signals `resumed` in the same critical section. The paused run() tests pause inside the lock before awaiting, so a play() cannot slip in between the test and the await, and no wakeup is lost. pause() needs no signal, because setting pause never has to wake anyone. I leave its logic alone and only fix its comment, which still promises 10 ms idling. run()'s own call to play() at start-up goes through the same path, which is harmless since nothing is waiting yet.

The pause loop in run() keeps its gate: it only engages when pause is set and realTimeMode is false. It then takes the lock and awaits `resumed` while pause is set and shutdown is not. On InterruptedException it still logs, restores the interrupt flag and breaks out of the read loop. That break lands on the same close-and-finish path as a shutdown request, as the run() javadoc describes. The `finally` releases the lock on every exit. At the end, setting shutDownComplete and signalling `finished` happen together under the lock, after the reader is closed, so a woken shutdown() always sees a closed reader.

Here are two concrete cases. First, a runner with realTimeMode false is paused, and then shutdown() is called. Today run() notices within 10 ms, closes the reader and sets the flag, and shutdown() notices within a further 100 ms. With the condition-based version, shutdown()'s signal wakes run() at once, and run()'s signal on `finished` wakes shutdown() as soon as close() returns. Second, `new VideoPlayRunner(reader)` is followed directly by `shutdown()` with no thread. Today that call never returns. Now started is false, so shutdown() closes the reader, sets shutDownComplete and returns. If a thread later runs the runner, run() names the thread, logs, sees the short-circuit state and returns without reading.

Callers will notice two differences, and both are what the task asks for. shutdown() on a never-started runner returns and leaves the reader closed instead of hanging. An interrupt delivered while paused now ends playback. Everything else stays the same: the method signatures, the reader reuse through getMediaReader(), the order in which run() calls play(), reads, closes and logs, and the warn-only close failure. One oddity is kept. A play() after a pre-start shutdown() clears the shutdown flag, but the runner stays finished, because shutDownComplete stays set and run() still short-circuits.

Tests should cover these points. A never-started runner's shutdown() must return promptly and call close() on the reader exactly once. A later run() on it must not call readPacket(). Two threads calling shutdown() and run() at the same moment must still produce one close(). A paused non-real-time runner must resume as soon as play() is called. An interrupt of the play thread while paused must make run() return with the interrupt flag set and the reader closed. A second shutdown() after completion must return immediately.

@@ -2,6 +2,7 @@
 
 import com.priralio.ltelcs.pcviewer.service.xuggler.reader.RtspMediaReader;
 
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
@@ -28,12 +29,29 @@
 	
 	private final ReentrantLock lock;
 	
+	/**
+	 * Signalled by play() and shutdown() to wake a run() held by pause.
+	 */
+	private final Condition resumed;
+	
+	/**
+	 * Signalled by run() once the reader is closed and shutDownComplete is set.
+	 */
+	private final Condition finished;
+	
+	/**
+	 * Whether run() has begun. Guarded by lock.
+	 */
+	private boolean started = false;
+	
 	private RtspMediaReader mediaReader;
 	
     public VideoPlayRunner(RtspMediaReader mediaReader) {
         this.mediaReader = mediaReader;
         
         this.lock = new ReentrantLock();
+        this.resumed = lock.newCondition();
+        this.finished = lock.newCondition();
     }
 
     public void setRealTimeMode(boolean realTimeMode) {
@@ -47,13 +65,19 @@
     public void play() {
 		this.mediaReader.setNotifyEvent(true);
 		
-		this.pause = false;
-		this.shutdown = false;
+		lock.lock();
+		try {
+			this.pause = false;
+			this.shutdown = false;
+			this.resumed.signalAll();
+		} finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
-	 * In real-time mode reading continues and only event notification stops. Otherwise run() idles
-	 * in 10 ms steps.
+	 * In real-time mode reading continues and only event notification stops. Otherwise run() waits
+	 * until play() or shutdown() wakes it.
 	 */
 	public void pause() {
 		this.pause = true;
@@ -67,22 +91,37 @@
 	
     public void shutdown() {
     	
-    	// A repeated call returns at once without waiting. A run() that has already ended left
-    	// shutDownComplete set, so the wait below returns at once too.
-    	if (this.shutdown) 
-    		return;
-    	
-    	this.shutdown = true;
-		this.pause = false;
-		
-		// run()이 리더를 닫을 때까지 대기
-		while(!this.shutDownComplete) {
-			try {
-				Thread.sleep(100);
-			} catch (Exception e) {
-				
-			}
-		}
+    	lock.lock();
+    	try {
+    		// A repeated call returns at once without waiting. A run() that has already ended left
+    		// shutDownComplete set, so the wait below returns at once too.
+    		if (this.shutdown) 
+    			return;
+    		
+    		this.shutdown = true;
+    		this.pause = false;
+    		// Wakes a run() held by pause so it sees the request.
+    		this.resumed.signalAll();
+    		
+    		// run() has not begun, so no thread would close the reader: close it here and let a
+    		// later run() return at once.
+    		if (!this.started) {
+    			try {
+    				this.mediaReader.close();
+    			} catch(Exception e) {
+    				logger.warn("mediaReader.close() Exception");
+    			}
+    			this.shutDownComplete = true;
+    			return;
+    		}
+    		
+    		// run()이 리더를 닫을 때까지 대기
+    		while(!this.shutDownComplete) {
+    			this.finished.awaitUninterruptibly();
+    		}
+    	} finally {
+    		lock.unlock();
+    	}
 		
     }
 
@@ -97,7 +136,16 @@
     	t.setPriority(Thread.MAX_PRIORITY);
     	logger.info("videoPlayRunner.run() : {}", this.mediaReader.getUrl());
 
-    	this.shutDownComplete = false;
+    	lock.lock();
+    	try {
+    		// shutdown() already closed the reader of a runner that had not started.
+    		if (!this.started && this.shutDownComplete)
+    			return;
+    		this.started = true;
+    		this.shutDownComplete = false;
+    	} finally {
+    		lock.unlock();
+    	}
 
     	// Turns on event notification and clears pause before reading starts, unless shutdown()
     	// was already called.
@@ -114,12 +162,20 @@
                     break;
                 }
             }
-            // pause holds the loop only in non-real-time mode.
-            while (pause && !realTimeMode) {
+            // pause holds the loop only in non-real-time mode, until play() or shutdown() signals.
+            if (pause && !realTimeMode) {
+                lock.lock();
                 try {
-                    Thread.sleep(10);
+                    while (pause && !shutdown) {
+                        this.resumed.await();
+                    }
                 } catch (InterruptedException e) {
+                    // An interrupt while paused ends playback like one while reading.
                     logger.error(e.getMessage(), e);
+                    Thread.currentThread().interrupt();
+                    break;
+                } finally {
+                    lock.unlock();
                 }
             }
         }
@@ -132,7 +188,13 @@
         }
         
         logger.info("videoPlayRunner.shutdown() : {}", this.mediaReader);
-        // Set last so waiters in shutdown() see the reader already closed.
-        this.shutDownComplete = true;
+        // Set last, under the lock, so waiters in shutdown() see the reader already closed.
+        lock.lock();
+        try {
+        	this.shutDownComplete = true;
+        	this.finished.signalAll();
+        } finally {
+        	lock.unlock();
+        }
     }
 }
